The pinned row for the user's own team on the leaderboard does not do its job. Tapping it does nothing, so a user in a low place has to scroll and load page after page to find their team among its rivals. It also reappears on every state update, even when the team's own row is already on screen, and stays until the next scroll.

Tapping the pinned row should take the list to the team, fetching further rows if needed and giving way if the user starts scrolling. The row should show only when it is needed.

The pinned row has two faults that belong together. `myTeamHolder` gives its holder an `Adapter.Callback` whose `onItemClicked` is empty, so a tap is swallowed. And `updateMyTeam` sets `R.id.my_team` to `View.VISIBLE` for every state that has an own-team position, without asking whether that team is already in the visible part of the list. A shortcut that appears beside its own target is confusing, so I want the tap and the visibility to be right at the same time.

The visibility fault has a clear cause. `updateItems` tries to re-evaluate the row after new items arrive: it posts a call to `showHideTeamListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. But the listener only overrides `onScrolled`, so that call lands in the empty base implementation and changes nothing. The row therefore stays visible until `RecyclerView` next calls `onScrolled`, which happens on a scroll or after a layout that changes the range of laid-out rows. A refresh that brings back the same rows causes neither.

Take a state with the own team in place 3 while positions 0 to 7 are completely visible. Today `updateMyTeam` shows the row, the posted call does nothing, and the row stays. Under the new lines the same state goes through `isPinnedRowNeeded`, which calls `adapter.isMyTeamVisible(0, 3, 7)`, and the row follows the answer. That method presumably returns false here, since `onScrolled` already hides the row on false. I keep its argument order and its meaning exactly as they are.

So the decision moves out of the listener into one function that takes a state, and three paths use it: `onScrolled`, `updateMyTeam` and a posted check once the list has been laid out. Simply calling `onScrolled` from the posted block would be smaller, but `updateMyTeam` would still force the row visible first and leave the posted check to hide it again. With one decision function, no path can override another.

Some results of the present code have to survive that move. Without an own-team position the row is hidden. If a position exists but its place is null, today's `updateMyTeam` shows the row, and the new function does too. When no row is completely visible, `onScrolled` currently returns early and leaves the visibility that `updateMyTeam` set, which is visible. I make that an explicit true. When the list itself is hidden, its layout manager may still hold old children, so I skip the position check and keep the pinned row shown.

For the tap I considered calling `vm.onPositionClicked` to open the team result screen. That is cheap, but it doesn't help with what the leaderboard is for, which is seeing who is just ahead and just behind. Scrolling the list to the team does. It also makes the row's disappearance natural, because once the team's row is on screen the pinned copy has no purpose.

The difficulty is that the list is paged, so the team's row may not be loaded yet. `vm.loadMore(resultsType)` is already how this fragment asks for further rows, and each result comes back through `applyState`. So a jump is a small piece of pending state that every new state moves forward. `jumpRowCount` is null when no jump is running; otherwise it holds the number of rows present when the jump last asked for more. A tap sets it to `NO_ROWS_SEEN`, which is -1, so that even an empty list counts as progress the first time.

Suppose 20 rows are loaded, each page adds 20, and the team is in place 47. Today the tap does nothing at all. With the new code, 20 is greater than -1, so the jump records 20 and asks for more. The state with 40 rows is greater than 20, so it records 40 and asks again. The state with 60 rows contains the team, at index 46 if the places run without gaps, and the list scrolls there. If the leaderboard stopped at 40 rows instead, the next finished state would have 40, which is not greater than 40, and the jump would end with the list where it was. That growth test is what keeps the jump from requesting forever.

The order of the checks in `continueJump` matters. An error or a missing place ends the jump first. A loaded row is used even while something else is loading, since there is no reason to wait. Only then does a loading state mean waiting. This assumes the view model reports a finished page in a single state with `isLoading` false and the new rows included, which is probably so but should be checked. If the flag cleared before the rows arrived, the jump would stop early, and a second tap would continue from the longer list.

A pending jump must not surprise the user later. Dragging the list clears `jumpRowCount`, because the user has taken over, and so does `onResume`, because a refresh starts there and an old tap should not move the list after it. I call `continueJump` as the last step of `applyState`, and the request is its own last step, so if the view model pushes a state synchronously from `loadMore`, that state is rendered after the current one is complete.

Finding the row needs some care. The own-team position may not be equal to its copy in the list, for example if the two come from separate parts of a response. I therefore look for an equal entry first and fall back to the first row with the same place. Tied teams could make the fallback land on a neighbour, which is still the right part of the list. The index is used directly as an adapter position because `updateItems` maps each `TeamPosition` to one `Item.PositionItem`; that the adapter adds no header still has to be checked.

The scroll itself is immediate, since a smooth scroll over hundreds of rows would be slow. It stops any running fling, which could otherwise carry the list past the target, and places the row a third of the way down, at 300 pixels in a list 900 pixels high, so that teams ahead stay in view. Near either end the layout manager aligns the list as usual. I also post a visibility check after the jump, because a move that only completes a partly visible row may leave the range of laid-out rows unchanged and so never trigger `onScrolled`.

The posted block in `updateItems` also calls `requireView()` when it runs, which throws if the view has been destroyed in the meantime. Now that this block does real work, it captures the root view when it is posted and acts only if the fragment still has that same view, which also covers a view rebuilt by the pager.

Tests should pin down both halves. For visibility: pushing the same state twice with the team on screen leaves the row hidden, and a state without a position hides it. For the jump: a loaded row scrolls without any `loadMore` call, an unloaded one requests until it appears, and a page that adds nothing, an error, a drag or a resume each end it. The factory and `inject` that the tab adapter and the Dagger component rely on keep their signatures.

@@ -3,9 +3,11 @@
  * separate pinned row for the user's own team. The results type comes from the arguments set by
  * newInstance, and Dagger supplies the view model before the views are set up. Each resume asks
  * the view model to refresh, and every state it pushes through applyState sets the loading, error,
- * list and pinned-row views. Scrolling decides whether the pinned row shows, and reaching the end
- * of the list asks for more rows. Tapping a row goes to the view model, which replies with an
- * action that opens the team result screen.
+ * list and pinned-row views. The pinned row shows only while the team's own row is out of sight,
+ * which is checked on every state and every scroll, and reaching the end of the list asks for more
+ * rows. Tapping a list row goes to the view model, which replies with an action that opens the team
+ * result screen. Tapping the pinned row scrolls the list to the team, loading rows until it is
+ * found.
  */
 package com.privevan.ui.results.tabs.leaderboard
 
@@ -39,6 +41,12 @@
 
   companion object {
     private const val RESULTS_TYPE = "RESULTS_TYPE"
+    // Below any real row count, so a jump that has just started may always ask for rows once.
+    private const val NO_ROWS_SEEN = -1
+    // A jump puts the team's row this fraction of the list height from the top, so that the teams
+    // just ahead of it stay in view.
+    private const val JUMP_OFFSET_DIVISOR = 3
+
     /**
      * Stores the type as its Int value, which resultsType later turns back with getByValue; a
      * fragment built any other way has no arguments, and the first read of resultsType then
@@ -55,6 +63,10 @@
 
   override val layoutRes: Int = R.layout.fragment_leaderboard
 
+  // Null when no jump to the own team is running. Otherwise the number of rows that were loaded
+  // when the jump last asked for more, which tells whether that request brought anything new.
+  private var jumpRowCount: Int? = null
+
   private val resultsType: ResultsType by lazy {
     ResultsType.getByValue(
       arguments!!.getInt(RESULTS_TYPE)
@@ -68,42 +80,30 @@
 
   // Hides the pinned "my team" row while the team is fully visible in the list
   private val showHideTeamListener = object : RecyclerView.OnScrollListener() {
-    // Looked up on each read because this listener object is built with the fragment, before any
-    // view exists, and the view pager may build the view again. It is first read from onScrolled,
-    // after setupRecycler has set a LinearLayoutManager.
-    private val layoutManager: LinearLayoutManager get() =
-      requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-
-    // Does nothing when there is no own-team place or when no row is completely visible, as in an
-    // empty list. Otherwise it passes the first and last completely visible positions with the
-    // place to the adapter, and the pinned row is shown only when the adapter returns true.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      vm.stateValue.myPosition?.place?.let { position ->
-        val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-          .takeIf { it != RecyclerView.NO_POSITION }
-          ?: return
-        val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-          .takeIf { it != RecyclerView.NO_POSITION }
-          ?: return
-        requireView().findViewById<View>(R.id.my_team).visibility =
-          when (adapter.isMyTeamVisible(firstCompletelyVisibleItem, position, lastCompletelyVisibleItem)) {
-            true -> View.VISIBLE
-            false -> View.GONE
-          }
-      }
-    }
-  }
-
-  /**
-   * Builds a new holder around the pinned view on every read, and its callback ignores clicks, so
-   * tapping the pinned row opens nothing.
+      updatePinnedVisibility(vm.stateValue)
+    }
+
+    // A drag means the user has taken over, so a jump still waiting for rows must not move the
+    // list afterwards.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        jumpRowCount = null
+      }
+    }
+  }
+
+  /**
+   * Builds a new holder around the pinned view on every read. Its callback scrolls the list to the
+   * team instead of opening the team result screen.
    */
   private val myTeamHolder: Holder.PositionHolder get() = run {
     Holder.PositionHolder(
       requireView().findViewById<View>(R.id.my_team),
       object : Adapter.Callback {
-        override fun onItemClicked(item: Item) {}
+        override fun onItemClicked(item: Item) = jumpToMyTeam()
       },
       GlideApp.with(this)
     )
@@ -164,7 +164,10 @@
       true -> View.VISIBLE
     }
     state.positions.let(this::updateItems)
-    updateMyTeam(state.myPosition)
+    updateMyTeam(state)
+    // Last, because it may ask the view model for more rows, and a state pushed from inside that
+    // call has to be applied after this one is complete.
+    continueJump(state)
   }
 
   override fun onAction(action: EmitsActions.Action) {
@@ -186,26 +189,98 @@
   private fun updateItems(items: Collection<TeamPosition>) {
     adapter.updateItems(
       items.map { Item.PositionItem(it) }
-    ).also {
-      requireView().findViewById<RecyclerView>(R.id.recycler_view).post {
-        showHideTeamListener.onScrollStateChanged(
-          requireView().findViewById(R.id.recycler_view),
-          RecyclerView.SCROLL_STATE_IDLE
-        )
-      }
-    }
-  }
-
-  private fun updateMyTeam(my: TeamPosition?) {
-    when (my) {
-      // Without an own-team position the pinned row is hidden; otherwise it is shown and bound
-      // through a fresh holder.
-      null -> requireView().findViewById<View>(R.id.my_team).visibility = View.GONE
-      else -> {
-        requireView().findViewById<View>(R.id.my_team).visibility = View.VISIBLE
-        myTeamHolder.bind(Item.PositionItem(my))
-      }
-    }
+    )
+    postPinnedUpdate()
+  }
+
+  private fun updateMyTeam(state: LeaderboardViewModel.State) {
+    // Bound even if the row stays hidden, since a later scroll shows it without binding again.
+    state.myPosition?.let { myTeamHolder.bind(Item.PositionItem(it)) }
+    updatePinnedVisibility(state)
+  }
+
+  private fun updatePinnedVisibility(state: LeaderboardViewModel.State) {
+    requireView().findViewById<View>(R.id.my_team).visibility =
+      when (isPinnedRowNeeded(state)) {
+        true -> View.VISIBLE
+        false -> View.GONE
+      }
+  }
+
+  /**
+   * Checks the pinned row again once the list has laid out its new content. The view may be
+   * destroyed or rebuilt before the block runs, and then there is nothing left to update.
+   */
+  private fun postPinnedUpdate() {
+    val root = requireView()
+    root.findViewById<RecyclerView>(R.id.recycler_view).post {
+      if (view === root) {
+        updatePinnedVisibility(vm.stateValue)
+      }
+    }
+  }
+
+  /**
+   * Without an own-team position there is nothing to pin. With one, the row is needed unless the
+   * list is on screen and the adapter, given the completely visible range, says otherwise.
+   */
+  private fun isPinnedRowNeeded(state: LeaderboardViewModel.State): Boolean {
+    val place = state.myPosition?.place ?: return state.myPosition != null
+    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    // A hidden list can still hold the rows of its last layout, so its range means nothing.
+    if (recycler.visibility != View.VISIBLE) return true
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return true
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return true
+    return adapter.isMyTeamVisible(first, place, last)
+  }
+
+  private fun jumpToMyTeam() {
+    jumpRowCount = NO_ROWS_SEEN
+    continueJump(vm.stateValue)
+  }
+
+  /**
+   * Moves a running jump one step on: scrolls if the team's row is loaded, waits while rows are
+   * loading, and otherwise asks for more. It gives up on an error, or when the last request added
+   * no rows, so it cannot go on asking at the end of the leaderboard.
+   */
+  private fun continueJump(state: LeaderboardViewModel.State) {
+    val rowsAtRequest = jumpRowCount ?: return
+    val myRow = findMyRow(state)
+    when {
+      state.error || state.myPosition?.place == null -> jumpRowCount = null
+      myRow != null -> {
+        jumpRowCount = null
+        scrollToRow(myRow)
+      }
+      state.isLoading -> Unit
+      state.positions.size > rowsAtRequest -> {
+        jumpRowCount = state.positions.size
+        vm.loadMore(resultsType)
+      }
+      else -> jumpRowCount = null
+    }
+  }
+
+  // Prefers the entry equal to the own-team position, and falls back to the first one that has the
+  // same place.
+  private fun findMyRow(state: LeaderboardViewModel.State): Int? {
+    val my = state.myPosition
+    val place = my?.place ?: return null
+    return state.positions.indexOfFirst { it == my }.takeIf { it >= 0 }
+      ?: state.positions.indexOfFirst { it.place == place }.takeIf { it >= 0 }
+  }
+
+  private fun scrollToRow(row: Int) {
+    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    // A fling that is still running would carry the list past the row.
+    recycler.stopScroll()
+    (recycler.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(row, recycler.height / JUMP_OFFSET_DIVISOR)
+    // onScrolled is not called if the same rows stay laid out, so the pinned row is checked here.
+    postPinnedUpdate()
   }
 
   private fun setupRecycler() {
@@ -221,8 +296,8 @@
           ContextCompat.getDrawable(context!!, R.drawable.divider_dark_10_inset_65)
         )
       )
-      // Added after the layout manager is set, since the scroll listener casts it to
-      // LinearLayoutManager.
+      // Added after the layout manager is set, since the pinned row check that it triggers reads
+      // the visible range from there.
       addOnScrollListener(showHideTeamListener)
     }
     OnScrolledToEndListener(requireView().findViewById(R.id.recycler_view), {
@@ -233,6 +308,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A jump left over from before the pause must not move the refreshed list.
+    jumpRowCount = null
     // Runs on every resume, so the list reloads when the user comes back from a team result
     // screen.
     vm.refreshResults(resultsType)
